OpenAccountScreen takes change flags from its caller and then ORs the composer's own changed/unchanged verdict into the same bit slots. When a caller already knows an argument changed, the mix can read as "unchanged". Then the screen may skip recomposition and keep showing stale content for a new view model or navigator.

What the caller states about a parameter should win. The composer should only be asked about a parameter the caller left undecided. Existing callers pass 0 or the restart value, and they should see no difference.

The screen builds its change flags in one expression. It takes `composer.i(authViewModel) ? 4 : 2`, ORs in the incoming `i`, and then ORs in `composer.i(appNavigator) ? 32 : 16`. The combined value goes to `composer.P` as `changed & 1` and `(changed & 19) != 18`. The comments say the second argument is false only when both parameters carry their unchanged bits and bit 1 is clear, and that only then may P skip the body.

The flags are laid out in slots. Bits 2 and 4 belong to the view model and bits 16 and 32 to the navigator, while bit 1 forces the body to run. Inside a slot, the low bit means unchanged and the high bit means changed. The test `& 19` looks only at the force bit and the two low bits.

This layout does not survive an unconditional OR. If the caller already put the high bit into a slot, the screen still ORs in its own answer. When the composer reports no change, the slot ends up with both bits set. Masking with 19 keeps only the low bit of that pair, so the skip check reads the slot as unchanged. The caller's "this changed" is lost.

Take `i = 4`, a caller that knows the view model changed, with the composer reporting both arguments as unchanged. Today `changed` is 2 | 4 | 16 = 22, and 22 & 19 = 18. So the second argument to P is false and the body may be skipped. The screen would keep the loading flag, message and form content captured from the old view model.

The navigator slot has the same flaw. With `i = 32` and both composer answers unchanged, `changed` is 2 | 32 | 16 = 50, and 50 & 19 = 18 again. The card content is built from `(O1.u_2) appNavigator`, so a skipped pass keeps the old navigator inside `SignupFormContent`.

The cause is that the screen never checks whether the caller already filled a slot. It always asks the composer and always merges the answer. The fix is to ask per slot. If `i & 6` is non-zero, the view-model slot stays exactly as the caller gave it and `composer.i(authViewModel)` is not called. Only when the slot is zero does the composer decide, contributing 4 or 2. The navigator follows the same rule with mask 48 and the values 32 or 16.

With that rule, the first example gives `changed` = 4 | 16 = 20, and 20 & 19 = 16, which differs from 18, so the body runs. The second gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs as well. If the caller marks a slot with its low bit only, say `i = 2`, the composer is not consulted for the view model. The slot stays at 2, matching what the caller claimed.

For the two known call sites, the route content passes 0, so both slots are zero and the composer is asked for both arguments. That is exactly the value the current expression produces. The restart lambda passes `o_2.M(1)`. I expect that value to carry the force bit and leave both parameter slots empty, so it also yields the same flags as today, but that still has to be checked against `o_2.M`. If M were to put bits into a slot, the new code would honour them instead of overwriting them, which is the point of the change anyway.

I considered keeping the single expression and masking the composer's answer away whenever the slot is set. That only works if `composer.i` is still called for every slot on every pass. A per-slot helper says the intent more plainly: a known slot is left alone and the composer is not asked about it. I also considered clearing the caller's bits and trusting only the composer. That throws away exactly the information the caller is allowed to give, so it is no improvement.

The bare numbers 1, 2, 4, 16, 32, 18 and 19 already take a paragraph of comment to explain. Since the fix needs the slot masks in a second place, I name them as private constants next to the aliases. They are compile-time constants, so their position relative to the static block does not matter for initialisation order, unlike the aliases.

The skip test becomes `(changed & (FORCE_BIT | VIEW_MODEL_SAME | NAVIGATOR_SAME)) != (VIEW_MODEL_SAME | NAVIGATOR_SAME)`. That is still 19 and 18, so P receives the same arguments for the same `changed`. The comment on it must now say that a slot counts as unchanged whenever its low bit is the only one seen through that mask. The comment above the old expression, which says the bits are ORed with the incoming flags, becomes false and needs to describe the per-slot rule instead.

One edge case is the restart scope. It is handed `i`, not `changed`, and that must stay so. If the merged value were stored, an answer the composer gave on this pass would come back next time as if the caller had stated it. The slot would then never be re-examined. I note this beside the existing restart comment so that nobody "simplifies" it later. The else branch with `composer.S()` gets a short note that it is only reached when P chose to skip.

The composer's check no longer runs for a slot the caller filled, so the number of `composer.i` calls can differ between passes. That only happens if a caller changes what it knows from one composition to the next. Existing callers pass fixed values, so it should not happen in practice, but it is worth keeping in mind.

A test should drive the screen with hand-made flags against a fake composer whose `i` answers "unchanged". With `i = 4` or `i = 32`, P must receive `true` as its second argument, while today it receives `false`. With `i = 0`, P must still receive `false` when both answers are unchanged and `true` when either is changed. With `i = 2 | 16`, the fake must see no calls to `i` at all, and the body may be skipped. A last case should check that the restart lambda is built with the original `i`.

@@ -160,18 +160,38 @@
     public static final androidx.compose.runtime.internal.a_2 passwordPlaceholder = ComposableLambda6;
     public static final androidx.compose.runtime.internal.a_2 confirmPasswordLabel = ComposableLambda7;
 
-    /**
-     * i carries the caller's change flags. The restart path passes o_2.M(1) here.
+    // Layout of the change flags passed as i. Bit 1 forces the body to run. The view model owns
+    // the slot 2 | 4 and the navigator owns the slot 16 | 32. In a slot the low bit means
+    // unchanged and the high bit means changed. A slot left at zero means the caller does not
+    // know, and only then is the composer asked about that argument.
+    private static final int FORCE_BIT = 1;
+    private static final int VIEW_MODEL_SLOT = 6;
+    private static final int VIEW_MODEL_SAME = 2;
+    private static final int VIEW_MODEL_DIFFERENT = 4;
+    private static final int NAVIGATOR_SLOT = 48;
+    private static final int NAVIGATOR_SAME = 16;
+    private static final int NAVIGATOR_DIFFERENT = 32;
+
+    /**
+     * i carries the caller's change flags. The restart path passes o_2.M(1) here. A parameter slot
+     * that the caller fills in is taken as it stands; only a slot left at zero is settled by asking
+     * the composer whether that argument changed.
      */
     public static final void OpenAccountScreen(int i, AppNavigator appNavigator, n_2 composer, AuthViewModel authViewModel) {
         composer.Z(-843502772);
-        // The view-model bits are 4 if composer.i reports it as changed and 2 otherwise, and the
-        // navigator bits are 32 or 16 in the same way. These are ORed with the incoming flags.
-        int changed = (composer.i(authViewModel) ? 4 : 2) | i | (composer.i(appNavigator) ? 32 : 16);
-        // The second argument is false only when both parameters carry their unchanged bits and
-        // bit 1 is clear, for example 2 | 16 = 18. Only in that case may P skip the body, which
-        // then takes the else branch.
-        if (composer.P(changed & 1, (changed & 19) != 18)) {
+        // Each parameter slot keeps what the caller put into it. Only a slot the caller left at
+        // zero is filled from composer.i: 4 or 32 when it reports a change, 2 or 16 otherwise.
+        // Merging the composer's answer into a slot the caller already marked as changed would
+        // set both bits, and the skip mask below would then read that slot as unchanged.
+        int changed = i;
+        changed |= slotFlags(i, VIEW_MODEL_SLOT, VIEW_MODEL_SAME, VIEW_MODEL_DIFFERENT, composer, authViewModel);
+        changed |= slotFlags(i, NAVIGATOR_SLOT, NAVIGATOR_SAME, NAVIGATOR_DIFFERENT, composer, appNavigator);
+        // The skip mask is FORCE_BIT | 2 | 16 = 19. The second argument is false only when the
+        // force bit is clear and both slots show just their unchanged bit through that mask, for
+        // example 2 | 16 = 18. Only in that case may P skip the body, which then takes the else
+        // branch.
+        int skipMask = FORCE_BIT | VIEW_MODEL_SAME | NAVIGATOR_SAME;
+        if (composer.P(changed & FORCE_BIT, (changed & skipMask) != (VIEW_MODEL_SAME | NAVIGATOR_SAME))) {
             // Reading these states through getValue during composition makes the screen recompose
             // when loading or the message changes.
             boolean booleanValue = ((Boolean) ((MutableState) authViewModel.isLoading).getValue()).booleanValue();
@@ -289,13 +309,29 @@
             composer.q(true);
             composer.q(true);
         } else {
+            // Reached only when P chose to skip, which the flags allow only when the force bit is
+            // clear and neither slot reports a change.
             composer.S();
         }
         // When a restart scope exists, its d field gets a mode-1 ScreenContentLambda. Invoking it
-        // calls OpenAccountScreen again with the same view model and navigator.
+        // calls OpenAccountScreen again with the same view model and navigator. The scope is given
+        // the incoming i, not changed, so an answer composer.i gave during this pass is not
+        // carried into the next one as if the caller had supplied it.
         k0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ScreenContentLambda(authViewModel, appNavigator, i, 1);
         }
     }
+
+    /**
+     * Returns the bits one parameter slot still needs. When the caller already filled the slot in
+     * incoming, those bits are already part of the flags and nothing is added; composer.i is not
+     * called in that case. Otherwise composer.i decides between the different and same bits.
+     */
+    private static int slotFlags(int incoming, int slotMask, int same, int different, n_2 composer, Object value) {
+        if ((incoming & slotMask) != 0) {
+            return 0;
+        }
+        return composer.i(value) ? different : same;
+    }
 }
